The keyboard and preference helpers repeat the same plumbing in several places. The preference file name is spelled out as a string literal in both the read and the write method. The cast-and-lookup of the input method service is copied into three methods. Two of them also repeat the same "hide from this view's window" call. If the file name is ever mistyped in one spot, reads and writes silently drift apart. I want each of these spelled out once, with every public method keeping its signature, result and behaviour.

Today getIntPreference and putIntPreference each call getSharedPreferences with the literal "com.jalrolix.reeng.app" and Context.MODE_PRIVATE. The comment in getIntPreference stresses that the two must name the same file, and that LocationHelper writes it too. That invariant rests only on the two literals being typed identically. Nothing in the code ties them together.

On the keyboard side, hideKeyboard, showKeyboard and hideSoftKeyboard2 each fetch the service with a cast from getSystemService. Two pass Activity.INPUT_METHOD_SERVICE and the other Context.INPUT_METHOD_SERVICE. These are the same inherited constant written two ways. hideKeyboard and hideSoftKeyboard2 then both end in hideSoftInputFromWindow(view.getWindowToken(), 0). The only difference is which view supplies the token.

I plan one private constant, PREFS_NAME, holding exactly the current literal, plus three small private helpers. getPreferences(Context) returns the private shared preferences for that name. getInputMethodManager(Context) does the cast and lookup. hideSoftInputFrom(Context, View) hides the keyboard using that view's window token with flags 0. The two preference methods become one-liners over getPreferences. showKeyboard takes its manager from getInputMethodManager. hideKeyboard and hideSoftKeyboard2 both hand their view to hideSoftInputFrom. The name stays character for character the same, because saved values on devices live in that file. The constant only collects the name; it does not change it.

There are other ways to do this. I could have hideSoftKeyboard2 delegate to hideKeyboard, or the reverse, but they hide for different views. One uses whatever currently has focus, the other a specific EditText, so neither is a special case of the other. A shared helper taking the view is the natural common part. For the preferences I could add generic get/put helpers over any type, but only int is used here. The duplication is the file lookup, not the typed accessor, so getPreferences is the right seam.

There are small behavioural points to check. In hideKeyboard I read getCurrentFocus once into a local instead of calling it twice. The manager is now only looked up when something is focused, which makes no difference to the outcome. The lookup and hide still sit inside the existing try, so any exception is still caught and logged with the same tag and message. hideSoftKeyboard2 keeps its info log first and its early return on a null EditText. It still does not check the context, so a null context fails as before, now inside the helper. showKeyboard keeps its null guard, toggleSoftInput(2, 1) and showSoftInput with SHOW_IMPLICIT in the same order.

Some examples. CusKeyboardController2 calls putIntPreference(activity, "pref_keyboard_offset_height", 300) and later getIntPreference(mApp, "pref_keyboard_offset_height", 0). Before, both went through getSharedPreferences("com.jalrolix.reeng.app", MODE_PRIVATE) and the read returned 300. After, both go through getPreferences, which opens the same file with the same mode, so the read still returns 300. commit is kept, so the write is still synchronous, as the comment says. Another example is hideKeyboard on an activity where getCurrentFocus is null. Before, it fetched the manager and skipped the hide. After, it skips both and likewise returns without hiding anything.

No caller needs to change. Every public signature stays: getIntPreference, putIntPreference, hideKeyboard, showKeyboard, setClearIconVisible, setupHideKeyboardOnTouch, hideSoftKeyboard2 and the three forwarding methods. I need one new import, android.content.SharedPreferences, for the helper's return type. The comment in getIntPreference names the file by its literal, so I update it to refer to PREFS_NAME. I put a short javadoc on the constant noting that the name must not change, since it is shared with LocationHelper and with stored data.

A test should pin down the round trip. Writing with putIntPreference and reading with getIntPreference on the same key should return the stored value, and a missing key should return defValue. A test could also check that the constant equals "com.jalrolix.reeng.app" by reading the value back through getSharedPreferences under that literal. For the keyboard helpers, a Robolectric-style check can confirm that hideKeyboard with no focus does not throw. It can also confirm that hideSoftKeyboard2 with a null EditText returns without touching the context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -28,6 +29,24 @@
     private static final String tag = "l";
 
     /**
+     * Name of the shared preference file read and written by the int preference helpers. The
+     * same file is written by LocationHelper and holds saved values, so the name must not change.
+     */
+    private static final String PREFS_NAME = "com.jalrolix.reeng.app";
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideSoftInputFrom(Context context, View view) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Get preferences
      * 
      * @param c
@@ -40,9 +59,9 @@
      *         does not exist
      */
     public static int getIntPreference(Context c, String key, int defValue) {
-        // Reads from the same "com.jalrolix.reeng.app" file that putIntPreference and
-        // LocationHelper write. Returns defValue when the key is absent.
-        return c.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE).getInt(key, defValue);
+        // Reads from the same PREFS_NAME file that putIntPreference and LocationHelper write.
+        // Returns defValue when the key is absent.
+        return getPreferences(c).getInt(key, defValue);
     }
 
 
@@ -52,9 +71,9 @@
      */
     public static void hideKeyboard(final Activity activity) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                hideSoftInputFrom(activity, focused);
             }
         } catch (Exception e) {
             AppLogger.error(tag, "Exception", e);
@@ -69,8 +88,7 @@
         if (mContext == null || searchView == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         imm.toggleSoftInput(2, 1);
         imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -124,9 +142,7 @@
         if (editText == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInputFrom(context, editText);
     }
 
     /**
@@ -142,8 +158,7 @@
     public static void putIntPreference(Context c, String key, int value) {
         // commit writes synchronously before returning, so a following getIntPreference on the
         // same key sees the value.
-        c.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE).edit().putInt(key, value)
-                .commit();
+        getPreferences(c).edit().putInt(key, value).commit();
     }
 
     public static void hideSoftKeyboard(EditText editText, Context context) {
